Some switches look or report as if a toggle took effect when nothing was applied. Toggling the invite-by-link switch with no group id still changes the state and sends the click event, though no request goes out. A chat detail switch stays flipped when there is no host activity to run its callback. The inbox mode options send a click event even when their mode is already selected. A toggle that cannot be applied should leave the switch and state as they were and send no event, and the inbox options should report only a real change of mode.

These handlers run from `onCheckedChanged`, which `CompoundButton` calls after the button has already taken its new position. By the time any of this code executes, the user sees the new value. If a handler then finds that it cannot do the work, the screen shows something that never happened unless the handler puts the switch back. Three parts of this class get that wrong, each in a slightly different way, and they share one cause: the callback is treated as proof that a change was made.

The invite link handler is the clearest case. It calls `setStateImmediate` first and only then asks for `getGroupId()`. If the id is null, `setInviteLinkEnabled` is skipped, but control falls through to `sendEvent`, so `click_invite_people_by_link` goes out with a status of "on" or "off". With a null group id and `isChecked` true, the present code moves the view model's state, sends no request, reports "on" and leaves the switch on. Nothing has been saved for any group, and the event data claims otherwise.

The fix is to look up the group id before touching anything. With a null id, the handler sets the switch back and returns, so there is no state change, no request and no event. With a real id, say "g1", and `isChecked` false, the outcome is what it is today: the state is set, then the request is made with `InviteLinkSwitchCallback`, then the event carries "off". The only difference on that path is that `getGroupId()` is called before `setStateImmediate`. The state update receives only the boolean and the number 44, so the group id probably does not depend on it, but that is worth confirming in the view model.

The chat switch handler has a quieter version of the same fault. It asks `FragmentUtils2.getHostActivity` for the activity and does nothing when the result is null. The callback on `ChatSwitchViewModel` is never invoked, yet the button keeps its new position. If the switch was off and the user turns it on while there is no activity, it now stays on with no work behind it. Under the new code it returns to off. When an activity exists, the callback is invoked with the same `getSwitchTarget()` value and the same activity as before.

Both handlers need the same small step, so I want one helper, `revertSwitch`, that sets the button to the opposite of the value it has just reported. I considered keeping the old position somewhere in the listener, but the callback only fires when the checked value changes, so the previous value is always the negation of `isChecked`. A stored copy would add mutable state that could drift from the button.

The obvious worry is recursion, since `setChecked` normally calls the listener. `CompoundButton` guards against this: while it is delivering a callback, a nested `setChecked` on the same button updates the checked value but does not notify the listener again. The revert therefore cannot loop, and it cannot trigger a second request or event. That behaviour is not obvious to someone reading the helper, so it deserves a comment next to the assignment.

The inbox mode options have the opposite problem. Nothing prevents the work there, but it may already be done. Both handlers assign `inboxMode` and call `reportAction` whenever `isChecked` is true, without checking which mode was selected before. `InboxPresenter` attaches the two kinds, 7 and 8, to two separate accessories, and `refreshSwitches()` probably sets both of them to match the current mode. Any such programmatic check arrives here looking exactly like a tap.

Take `inboxMode` equal to `InboxType.BUSINESS_INBOX` and the business option being switched on by code to reflect it. Today the handler assigns the same mode again and reports `click_option_business`, although nobody clicked. With the new check, the mode is already equal, so nothing is assigned or reported, and only `refreshSwitches()` runs. If the mode is `InboxType.PERSONAL_INBOX` and the user turns on the business option, the mode changes, `click_option_business` is reported once and the switches are refreshed, as now.

I prefer comparing modes to testing whether the button is pressed. `isPressed` is a common way to tell a tap from a programmatic change, but a click performed by an accessibility service does not have to set the pressed state, so genuine choices could be dropped. The mode comparison asks the question that matters here, namely whether the selection is different. It also fits the first option, which stands for either the pro creator or the personal inbox depending on `canUseProInbox`: if the stored mode is personal and the pro inbox has become available, switching that option on is still a real change and is still reported as `click_option_creator_pro`.

The comparison and the choice of action name belong together, so a single `selectInboxMode` can serve both handlers. It maps `PRO_CREATOR_INBOX` and `BUSINESS_INBOX` to their existing action names and lets the remaining case fall to `click_option_personal`, so the strings sent do not change. `refreshSwitches()` has to stay outside it and run on every callback, including when `isChecked` is false. Otherwise, switching off the active option would no longer resynchronise the pair, and that path is not part of the problem.

One edge case remains for the two reverting handlers. If a screen sets the invite link switch from code before a group id exists, the switch will now snap back rather than hold that value. I think this is acceptable, because a stored link setting without a group has no meaning, but the binding code should be checked for an early call of that kind. The constructor and the `kind` numbers are not involved, so existing construction such as `CheckedChangeListener9(this, 7)` works as before.

Tests should use a real `CompoundButton`, because the nested `setChecked` behaviour is part of what is relied upon. For the invite link, a null group id should leave the button at its old value with no state update, request or event, and a valid id should produce all three in order. For the chat switch, a null activity should restore the button without invoking the callback.

For the inbox options, a test should pin down that checking an option whose mode is already selected reports nothing but still calls `refreshSwitches()`, and that a change of mode reports exactly one action. The first option needs both outcomes of `canUseProInbox`, since that decides both the mode and the action name. A last case should switch an option off and confirm that `inboxMode` is untouched while the refresh still happens.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.AwS541S0100000_14
 
 // kind selects the handler; host is the object that handler works on.
+// The button has already moved when a handler runs, so a handler that finds nothing to apply
+// the toggle to has to put it back with revertSwitch.
 class CheckedChangeListener9(
     var host: Any?,
     val kind: Int
@@ -34,14 +36,25 @@
 
     private fun onCheckedChanged0(buttonView: CompoundButton, isChecked: Boolean) {
         val vm = (host as InviteByLinkAssem).viewModelLazy.value
+        val groupId = vm.getGroupId()
+        if (groupId == null) {
+            // No group to update: keep the state as it is and send neither the request nor the event.
+            revertSwitch(buttonView, isChecked)
+            return
+        }
+
         vm.setStateImmediate(AwS27S0010000_14(isChecked, 44))
-        val groupId = vm.getGroupId()
-        if (groupId != null) {
-            vm.getGroupRepo().setInviteLinkEnabled(groupId, isChecked, InviteLinkSwitchCallback(vm, isChecked))
-        }
+        vm.getGroupRepo().setInviteLinkEnabled(groupId, isChecked, InviteLinkSwitchCallback(vm, isChecked))
 
         val pairs = arrayOf(Pair("enter_from", "group_management"), Pair("status", if (isChecked) "on" else "off"))
         IMGroupChatDetailAnalytics.sendEvent("click_invite_people_by_link", pairs, ServiceLocator15.instance.getCurrentUserId())
+    }
+
+    // Puts the button back to the position it had before it reported isChecked.
+    private fun revertSwitch(buttonView: CompoundButton, isChecked: Boolean) {
+        // CompoundButton does not notify its listener again for a change made during the callback,
+        // so this neither loops nor runs the handler a second time.
+        buttonView.isChecked = !isChecked
     }
 
     private fun onCheckedChanged1(buttonView: CompoundButton, isChecked: Boolean) {
@@ -92,11 +105,15 @@
     }
 
     private fun onCheckedChanged3(buttonView: CompoundButton, isChecked: Boolean) {
-        val hostActivity = FragmentUtils2.getHostActivity(host as ChatSwitchAssem)
-        if (hostActivity != null) {
-            val assem = host as ChatSwitchAssem
-            (assem.getVm() as ChatSwitchViewModel).callback.invoke(assem.getSwitchTarget(), hostActivity)
+        val assem = host as ChatSwitchAssem
+        val hostActivity = FragmentUtils2.getHostActivity(assem)
+        if (hostActivity == null) {
+            // The callback needs an activity; without one the toggle is not carried out.
+            revertSwitch(buttonView, isChecked)
+            return
         }
+
+        (assem.getVm() as ChatSwitchViewModel).callback.invoke(assem.getSwitchTarget(), hostActivity)
     }
 
     private fun onCheckedChanged4(buttonView: CompoundButton, isChecked: Boolean) {
@@ -121,25 +138,38 @@
     }
 
     private fun onCheckedChanged7(buttonView: CompoundButton, isChecked: Boolean) {
+        val option = host as SwitchModeOption
         if (isChecked) {
-            (host as SwitchModeOption).inboxMode =
+            val mode =
                 if (InboxModeManager.canUseProInbox(InboxModeManager)) InboxType.PRO_CREATOR_INBOX else InboxType.PERSONAL_INBOX
-            val action = when ((host as SwitchModeOption).inboxMode) {
-                InboxType.PRO_CREATOR_INBOX -> "click_option_creator_pro"
-                else -> "click_option_personal"
-            }
-            (host as SwitchModeOption).reportAction(action)
+            selectInboxMode(option, mode)
         }
 
-        (host as SwitchModeOption).refreshSwitches()
+        option.refreshSwitches()
     }
 
     private fun onCheckedChanged8(buttonView: CompoundButton, isChecked: Boolean) {
+        val option = host as SwitchModeOption
         if (isChecked) {
-            (host as SwitchModeOption).inboxMode = InboxType.BUSINESS_INBOX
-            (host as SwitchModeOption).reportAction("click_option_business")
+            selectInboxMode(option, InboxType.BUSINESS_INBOX)
         }
 
-        (host as SwitchModeOption).refreshSwitches()
+        option.refreshSwitches()
+    }
+
+    // Stores and reports the mode only when it differs from the selected one. An option can also be
+    // switched on from code to show the current mode, and that is not a click.
+    private fun selectInboxMode(option: SwitchModeOption, mode: InboxType) {
+        if (option.inboxMode == mode) {
+            return
+        }
+
+        option.inboxMode = mode
+        val action = when (mode) {
+            InboxType.PRO_CREATOR_INBOX -> "click_option_creator_pro"
+            InboxType.BUSINESS_INBOX -> "click_option_business"
+            else -> "click_option_personal"
+        }
+        option.reportAction(action)
     }
 }
